The father path of a Tidal list is handed out exactly as it was stored. If it carries a stray slash or space at either end, callers that check how it begins or ends do not recognise the list, and a father path of only slashes or spaces hides the list's own path. Return it without those edge characters, and treat such a blank father path as missing.

getFatherPath prefers the path of fatherPlayItem and falls back to the header's own path. The only test it applies to the father's path is TextUtils.isEmpty, and whichever string wins is returned untouched. That matters because of how the result is used: TidalTrackRowHolder decides whether it is showing a user's tracks by asking whether the father path starts with "users/" and ends with "/tracks". An exact prefix and suffix match is only as reliable as the string it gets, and nothing here makes sure the string has that shape.

Take a father item whose path is "/users/12/tracks/". Today the method returns just that, so both the startsWith and the endsWith check fail and the row is treated as belonging to some other list. With the new lines the same item gives "users/12/tracks" and both checks pass. The second case is a father path of "/" with an own path of "users/12/tracks". Today "/" is not empty, so it is returned and the own path is never reached. After trimming, the father path is empty and the own path comes back. A clean "users/12/tracks" gives the same value before and after.

I want the cleaning in the getter and not in setPath. The setter only sees the header's own path, while the father's path comes from another object, so cleaning there would miss the more important half. It would also alter the stored value, which clone carries through JSON, and I have no reason to touch that. Leaving it to the row holder would mean every caller that compares the path has to repeat the work. Since both candidates need the same treatment, a small private helper does the trimming, and the emptiness test runs on the trimmed father path, which is what makes the fallback work for a path of slashes alone.

The helper only removes slashes and whitespace at the two ends; slashes between segments stay, because they are the path. I deliberately leave a query string alone. "users/12/tracks?limit=50" would still fail the suffix check, but some caller may build a request from this value, and dropping parameters there would probably change what is fetched. Null stays null, so a header with neither path still answers null. An own path of "/" now comes back as an empty string, which the row holder's isEmpty check already covers. Whether any other caller relies on a leading or trailing slash still has to be checked, though it seems unlikely for a relative api path.

A test should pin down the father path with slashes at both ends, one with surrounding spaces, the slash-only father path falling back to the own path, and the own path being trimmed when there is no father item. It should also hold that a clean path and a null one come through unchanged, and that a query string survives. The comment on getFatherPath needs to state the new promise, since callers will depend on it.

@@ -95,12 +95,16 @@
         this.searchHistory = searchHistory;
     }
 
-    /** The api path of the list this one was opened from, or this list's own path. */
+    /**
+     * The api path of the list this one was opened from, or this list's own path if that one is
+     * blank. It has no slashes or spaces around it, so callers can match its start and end.
+     */
     public String getFatherPath() {
-        if (fatherPlayItem != null && !TextUtils.isEmpty(fatherPlayItem.getPath())) {
-            return fatherPlayItem.getPath();
+        String fatherPath = fatherPlayItem == null ? null : trimPath(fatherPlayItem.getPath());
+        if (!TextUtils.isEmpty(fatherPath)) {
+            return fatherPath;
         }
-        return path;
+        return trimPath(path);
     }
 
     /** A copy made through JSON (as TidalPlayItem.clone does); this header itself if that fails. */
@@ -109,4 +113,24 @@
         TidalHeader header = JsonUtils.fromJson(JsonUtils.toJson(this), TidalHeader.class);
         return header == null ? this : header;
     }
+
+    /** The given path without the slashes and spaces around it; null stays null. */
+    private static String trimPath(String path) {
+        if (path == null) {
+            return null;
+        }
+        int start = 0;
+        int end = path.length();
+        while (start < end && isSlashOrSpace(path.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSlashOrSpace(path.charAt(end - 1))) {
+            end--;
+        }
+        return path.substring(start, end);
+    }
+
+    private static boolean isSlashOrSpace(char c) {
+        return c == '/' || Character.isWhitespace(c);
+    }
 }
